On the email-code login screen, the result of a login or code request is lost if the user leaves before the server answers. A login that succeeds after the screen has gone never completes the login flow, a failed one never reports its error to the flow, and neither appears in monitoring although the submit was logged. Code-sending results vanish from monitoring the same way. These outcomes should be reported whether or not the screen is still there. Anything acting on the screen should still happen only while it exists, in today's order.

All four callbacks in this presenter, success and error for doLogin and for sendCode, begin with a hasView() check and put their reporting inside it. That check is right for dismissLoadingDialog or finishPage, which need a view. It is wrong for XAccountFlowManager.onFlowSuccess, XAccountFlowManager.onFlowError, MonitorUtils.loginResult and MonitorUtils.sendSms. Those calls take the flow, the error and plain values, and nothing from the view.

The consequence is worst for login. The server has accepted the code and the success callback arrives, but if the user has backed out in the meantime, the flow never hears about it. The account is probably logged in by then while whoever listens to the flow still believes it is not. The submit is logged before the request goes out, so monitoring also holds a submit with no matching result.

Take a successful login where response.userInfo.isNewUser is true and the view is detached. At present the callback does nothing at all. With the reporting outside the check, onFlowSuccess(mLoginFlow) runs and loginResult receives "email_code", null, true, true, 0, null, while the dialog and finishPage calls are skipped. With the view attached, the sequence is still dismiss the dialog, report the flow, record the result, finish the page.

Now take a failed login with error 7 and an empty errorMsg, again without a view. At present that is silent too. Afterwards the flow gets error 7 with the empty raw message, and loginResult gets false, false, 7 and mDefaultErrorSting. That difference between raw and fallback message exists today and has a comment explaining it, so I keep it. Everything from reading the data object onward stays behind a view check, because it prepares the interceptor call and what follows for the user. An interceptor may well want to put something on screen, and running it for a page that is gone would be a new behaviour nobody asked for.

For sendCode the same split applies to sendSms alone. A sent code still calls onEmailSent and dismisses the dialog only with a view, and then records true, 0, null in either case. A failed send dismisses the dialog if it can, records false with the error and message, and continues to the interception part only with a view. I do not add a flow report to sendCode, since that would change what listeners receive for an ordinary failed send.

I considered moving all the reporting ahead of a single view check, which would read a little more simply. It would also put the flow callback before the dialog is dismissed, and a listener that opens its own page could then find the loading dialog still up. Closing the first check after the dismissal and testing hasView() again afterwards keeps the present order. The second test has a further use: if a flow listener closes the screen synchronously, finishPage is no longer called through a view that has just been detached.

The comment on doLogin says the callbacks act only while a view is attached, which stops being true, so it has to describe the split. The presenter is created by EmailVerifyLoginFragment with its own context, and that construction is untouched. Two things still have to be checked outside these lines: that mLoginFlow and mDefaultErrorSting survive the view being detached, which is probably so for plain fields, and that listeners tolerate a late result after the user has left the page.

A test should detach the view between the request and the callback and pin down all four outcomes: one flow success and one login result, one flow error and one login result, and one sendSms record for each code-sending outcome, with no view or interceptor calls. A second set with the view attached should fix the order, in particular that the dialog is dismissed before the flow is told and that the page finishes last.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Shows the dialog and logs the submit as email_code before sending; the callbacks act only
-     * while a view is attached.
+     * Shows the dialog and logs the submit as email_code before sending. The callbacks always
+     * report the outcome to the login flow and monitoring; the dialog, interceptors, messages and
+     * page changes are handled only while a view is attached.
      */
     @Override
     public void doLogin(final String email, final String emailCode) {
@@ -56,11 +57,15 @@
                     public void onSuccess(UserApiResponse response) {
                         if (hasView()) {
                             getView().dismissLoadingDialog();
-                            XAccountFlowManager.onFlowSuccess(mLoginFlow);
-                            // response and userInfo may be null here; either counts as not a new
-                            // user.
-                            boolean isNewUser = response != null && response.userInfo != null && response.userInfo.isNewUser;
-                            MonitorUtils.loginResult("email_code", null, true, isNewUser, 0, null);
+                        }
+                        // The login has taken effect even if the user left the screen meanwhile,
+                        // so the flow is told with or without a view.
+                        XAccountFlowManager.onFlowSuccess(mLoginFlow);
+                        // response and userInfo may be null here; either counts as not a new
+                        // user.
+                        boolean isNewUser = response != null && response.userInfo != null && response.userInfo.isNewUser;
+                        MonitorUtils.loginResult("email_code", null, true, isNewUser, 0, null);
+                        if (hasView()) {
                             getView().getAccountHost().finishPage();
                         }
                     }
@@ -69,11 +74,13 @@
                     public void onError(UserApiResponse response, int error) {
                         if (hasView()) {
                             getView().dismissLoadingDialog();
-                            // The flow error carries the raw message, which may be empty, while
-                            // monitoring and the view get mDefaultErrorSting in that case.
-                            XAccountFlowManager.onFlowError(mLoginFlow, FlowResp.error(error, response.errorMsg));
-                            String errorMsg = TextUtils.isEmpty(response.errorMsg) ? mDefaultErrorSting : response.errorMsg;
-                            MonitorUtils.loginResult("email_code", null, false, false, error, errorMsg);
+                        }
+                        // The flow error carries the raw message, which may be empty, while
+                        // monitoring and the view get mDefaultErrorSting in that case.
+                        XAccountFlowManager.onFlowError(mLoginFlow, FlowResp.error(error, response.errorMsg));
+                        String errorMsg = TextUtils.isEmpty(response.errorMsg) ? mDefaultErrorSting : response.errorMsg;
+                        MonitorUtils.loginResult("email_code", null, false, false, error, errorMsg);
+                        if (hasView()) {
                             JSONObject data = response.result != null ? response.result.optJSONObject("data") : null;
                             // Interceptors receive the email and code under request type
                             // LOGIN_BY_EMAIL_VERIFY_CODE.
@@ -148,18 +155,20 @@
                         if (hasView()) {
                             getView().onEmailSent();
                             getView().dismissLoadingDialog();
-                            MonitorUtils.sendSms(mLoginFlow, isVoice,
-                                    13, "mail", true, 0, null);
                         }
+                        MonitorUtils.sendSms(mLoginFlow, isVoice,
+                                13, "mail", true, 0, null);
                     }
 
                     @Override
                     public void onError(MobileApiResponse<EmailSendCodeQueryObj> response, int error) {
                         if (hasView()) {
                             getView().dismissLoadingDialog();
-                            String errorMsg = TextUtils.isEmpty(response.errorMsg) ? mDefaultErrorSting : response.errorMsg;
-                            MonitorUtils.sendSms(mLoginFlow, isVoice,
-                                    13, "mail", false, error, errorMsg);
+                        }
+                        String errorMsg = TextUtils.isEmpty(response.errorMsg) ? mDefaultErrorSting : response.errorMsg;
+                        MonitorUtils.sendSms(mLoginFlow, isVoice,
+                                13, "mail", false, error, errorMsg);
+                        if (hasView()) {
                             JSONObject data = response.result != null ? response.result.optJSONObject("data") : null;
                             JSONObject packet = new JSONObject();
                             try {
